On the reschedule screen the day buttons and the date wheels drift apart. If the engineer picks a date on the wheels, the previously pressed day button stays highlighted even when the wheels now show a different day. The label also switches to a bare date, even when the date chosen is today, tomorrow or the day after. Pressing a day button can also leave the day wheel on the wrong day when the wheel's range belongs to another month.

The buttons, the wheels and the label should always describe the same date and time.

The screen has two ways of choosing the new appointment. The three day buttons set mTag to 0, 1 or 2 and call setSystemTime. That method recomputes startTime from UserContext.systemTime, moves every wheel through setStartTime, and writes a label such as "Tomorrow (date) HH:mm" through setEditText. The wheels report through onScrollingFinished. That method rebuilds the date from the wheel indexes, writes editTime, and sets the label to editTime plus ":00". The two paths never consult each other.

The first visible consequence is the highlight. Each onClick branch paints its own button white on orange and the other two black on no background. onScrollingFinished touches neither mTag nor the buttons. Suppose the server time is 2024-03-30 10:15. The screen opens on tomorrow, 2024-03-31 10:15, and the engineer rolls the day wheel back to 30. The label then reads "2024-03-30 10:15:00" while the tomorrow button is still lit. If the wheel goes to 2024-04-12 instead, a button still claims the choice is tomorrow.

The second consequence concerns the label. When the wheels land on a date that one of the buttons stands for, the label should look exactly as if the button had been pressed. Today it switches to the bare form. The engineer then sees two label styles for the same date, depending on how it was reached.

The third problem is the day wheel's length. initWheel sizes the day adapter with DateUtil.getDay(curYear, curMonth), which uses the device's month, not the month of startTime. setStartTime then calls dayView.setCurrentItem(timeInt[3] - 1) without resizing anything. Only onScrollingFinished resizes the day wheel, through initDay.

Suppose the engineer scrolls the month wheel to February 2024. The day adapter shrinks to 29 entries. If they then press today on 2024-03-31, setStartTime asks for day index 30 on a 29-item adapter. What the wheel then shows depends on WheelView, which probably wraps or clamps, but it is not 31. The label still says March 31. The next touch of any wheel rebuilds the date from the wheel indexes and silently replaces the day. The same mismatch can occur on first open whenever the device month is shorter than the month startTime lands in.

For the length problem I resize the day wheel inside setStartTime. It calls initDay(timeInt[5], timeInt[4]) after the year and month items are set and before the day item is set. The day index then always falls inside an adapter built for the right month. In initWheel I size the first day adapter from timeInt[5] and timeInt[4] instead of curYear and curMonth, which is safe because initTime has already run there.

setStartTime resizes again right after, so the initWheel change is partly redundant. It still keeps the adapter correct from the moment it is attached. curMonth is then set but no longer used for sizing. I keep the field and only correct its comment, which would otherwise claim it sizes the first day range.

For the highlight I pull the button painting out of the three onClick branches into one helper, highlightDay(int tag). It lights the button whose index equals tag and clears the others. Any other value, such as -1, leaves all three plain. The branches now only set mTag, call highlightDay(mTag) and setSystemTime. Their visible result stays exactly what the six colour lines produce today. initWheel also calls highlightDay(mTag) after the first label, so the opening highlight comes from the same code rather than only from the layout.

To recognise a button date from the wheels I add getDayDate(int tag). For 0 it returns DateUtil.getDateStr(UserContext.systemTime, "yyyy-MM-dd"), the same call setSystemTime uses for today. For 1 and 2 it formats DateUtil.getNextDay(UserContext.systemTime, tag) with "yyyy-MM-dd". findDayTag compares the wheel date against the three in turn and returns the matching index, or -1. The wheel date is built with formatDate padding, so both sides are yyyy-MM-dd. I avoid the one-argument getDateStr here because comparing strings needs a format I control. setSystemTime already relies on it producing the same form, since that string becomes part of editTime.

I considered a different approach: convert the wheel values into a Date and count days from systemTime. That needs arithmetic across month and year boundaries, and it has to agree with whatever getNextDay does. Comparing against the very strings the buttons would produce keeps one source of truth. It also cannot disagree with the buttons about what "tomorrow" means.

onScrollingFinished then sets mTag to findDayTag(date) and calls highlightDay(mTag). When the tag is 0 to 2, it assigns dayLabel from getDayLabel(mTag) and calls setEditText(date). That helper maps 0, 1 and 2 to the today, tomorrow and after_tomorrow strings. setEditText formats hours and mins, which the listener has just set from the wheels. The resulting editTime is therefore date plus " HH:mm", identical to the string the listener builds today. Otherwise the listener keeps the present bare label with ":00" and the same editTime.

In the earlier example, rolling back to 30 now lights today and the label reads "Today (2024-03-30) 10:15". Rolling to 2024-04-12 clears every button and keeps "2024-04-12 10:15:00". Submit sends "2024-03-30 10:15" or "2024-04-12 10:15", the same as before, so the server request and the "newtime" extra do not change.

There are a few edge cases. mTag may now hold -1, which setSystemTime's branches do not handle. setSystemTime is only reached from the onClick branches, though, and those set mTag to 0, 1 or 2 first. Pressing a button after a wheel match simply reloads that day's server time, as it does today. setEditText clears dayLabel after use, and every path still assigns it right before the call, so no label starts with "null".

I also rely on setCurrentItem in setStartTime not firing scrolling listeners. The listener already depends on that, since setSystemTime moves the wheels without triggering onScrollingFinished today. The mTag field comment gains the meaning of -1.

A test built like the existing Robolectric setup should pin several things. Opening the screen lights tomorrow. Moving the day wheel to the server's today and finishing the scroll lights today and gives the button-style label. Moving to a far date clears all three buttons. editTime keeps the yyyy-MM-dd HH:mm form in both cases. Pressing today after the month wheel shows a shorter month puts the day wheel on the server's day.

@@ -48,7 +48,7 @@
 	/* 按钮 */
 	private TextView mTvToday, mTvTomorrow, mTvAfterTomorrow, mTvBeginTime, mTvEditTime;
 	
-	private int mTag = 1;// 当前标记，0:今天,1:明天,2:后天
+	private int mTag = 1;// 当前标记，0:今天,1:明天,2:后天,-1:滚轮选择的其他日期
 	private NumericWheelAdapter yearAdapter, monthAdapter, dayAdapter, hourAdapter, minsAdapter;
 	private WheelView yearView, monthView, dayView, hourView, minView;
 	/**
@@ -58,7 +58,7 @@
 	private int hours, mins;
 	/**
 	 * Device year and month when the wheels were built; the year wheel stores offsets from
-	 * curYear, and curMonth only sizes the first day range.
+	 * curYear. The day range is sized from the date on the wheels, not from curMonth.
 	 */
 	private int curYear, curMonth;
 	/** 起始时间 (yyyyMMddHHmmss) */
@@ -128,6 +128,7 @@
 		date = DateUtil.getDateStr(d);// 系统日期
 		dayLabel = getString(R.string.tomorrow);// 日期标记
 		setEditText(date);
+		highlightDay(mTag);
 
 		// Two years only, this one and the next; cyclic scrolling wraps between them.
 		yearAdapter = new NumericWheelAdapter(mContext, curYear, curYear + 1);
@@ -140,9 +141,9 @@
 		monthView.setCyclic(true);
 		monthView.addScrollingListener(scrollListener);
 
-		// Sized from the device's current month; onScrollingFinished resizes it once a wheel stops
-		// moving.
-		dayAdapter = new NumericWheelAdapter(mContext, 1, DateUtil.getDay(curYear, curMonth), "%02d");
+		// Sized from the month startTime falls in, so the day it names exists on the wheel;
+		// setStartTime and onScrollingFinished resize it whenever the month may change.
+		dayAdapter = new NumericWheelAdapter(mContext, 1, DateUtil.getDay(timeInt[5], timeInt[4]), "%02d");
 		dayView.setViewAdapter(dayAdapter);
 		dayView.setCyclic(true);
 		dayView.addScrollingListener(scrollListener);
@@ -174,6 +175,9 @@
 		// For hour 9, item 9 is chosen.
 		yearView.setCurrentItem(timeInt[5] - curYear);
 		monthView.setCurrentItem(timeInt[4] - 1);
+		// The day wheel is resized to startTime's month first, so the day index always fits even
+		// if an earlier scroll left the wheel on a shorter month.
+		initDay(timeInt[5], timeInt[4]);
 		dayView.setCurrentItem(timeInt[3] - 1);
 		hourView.setCurrentItem(timeInt[2]);
 		minView.setCurrentItem(timeInt[1]);
@@ -218,11 +222,21 @@
 			initDay(n_year, n_month);
 			int n_day = dayView.getCurrentItem() + 1;// 日
 			// Builds editTime as yyyy-MM-dd HH:mm from wheel values; for example, month 3 and hour
-			// 7 become "03" and "07". The view adds ":00" for seconds, but editTime, which submit
-			// sends, has none.
+			// 7 become "03" and "07".
 			date = n_year + "-" + formatDate(n_month) + "-" + formatDate(n_day);
-			editTime = date + " " + formatDate(n_hour) + ":" + formatDate(n_min);
-			mTvEditTime.setText(editTime + ":00");
+			// When the wheels land on today, tomorrow or the day after by server time, that button
+			// is highlighted and the label reads as if it had been pressed. Otherwise no button is
+			// highlighted and the view shows editTime with ":00" for seconds; editTime, which
+			// submit sends, has none in either case.
+			mTag = findDayTag(date);
+			highlightDay(mTag);
+			if (mTag >= 0) {
+				dayLabel = getDayLabel(mTag);
+				setEditText(date);
+			} else {
+				editTime = date + " " + formatDate(n_hour) + ":" + formatDate(n_min);
+				mTvEditTime.setText(editTime + ":00");
+			}
 		}
 	};
 
@@ -252,35 +266,20 @@
 			loadingDialog.show();
 			orderLogic.changeServiceTime(mBean.getOrderId(), editTime);
 		} else if(id == R.id.tv_today){// 点击今天
-			// Each branch highlights its own button and resets the other two, so exactly one shows
-			// as selected.
+			// Each branch records its offset and lets highlightDay light its own button and reset
+			// the other two, so exactly one shows as selected.
 			mTag = 0;
-			mTvToday.setTextColor(getResources().getColor(R.color.white));
-			mTvToday.setBackgroundResource(R.drawable.r_btn_round_orange_bg_selector);
-			mTvTomorrow.setTextColor(getResources().getColor(R.color.black));
-			mTvTomorrow.setBackgroundResource(0);
-			mTvAfterTomorrow.setTextColor(getResources().getColor(R.color.black));
-			mTvAfterTomorrow.setBackgroundResource(0);
+			highlightDay(mTag);
 
 			setSystemTime();
 		} else if(id == R.id.tv_tomorrow){// 点击明天
 			mTag = 1;
-			mTvToday.setTextColor(getResources().getColor(R.color.black));
-			mTvToday.setBackgroundResource(0);
-			mTvTomorrow.setTextColor(getResources().getColor(R.color.white));
-			mTvTomorrow.setBackgroundResource(R.drawable.r_btn_round_orange_bg_selector);
-			mTvAfterTomorrow.setTextColor(getResources().getColor(R.color.black));
-			mTvAfterTomorrow.setBackgroundResource(0);
+			highlightDay(mTag);
 
 			setSystemTime();
 		} else if(id == R.id.tv_after_tomorrow){// 点击后天
 			mTag = 2;
-			mTvToday.setTextColor(getResources().getColor(R.color.black));
-			mTvToday.setBackgroundResource(0);
-			mTvTomorrow.setTextColor(getResources().getColor(R.color.black));
-			mTvTomorrow.setBackgroundResource(0);
-			mTvAfterTomorrow.setTextColor(getResources().getColor(R.color.white));
-			mTvAfterTomorrow.setBackgroundResource(R.drawable.r_btn_round_orange_bg_selector);
+			highlightDay(mTag);
 
 			setSystemTime();
 		}
@@ -325,6 +324,63 @@
 		dayLabel = null;
 	}
 	
+	/**
+	 * Highlights the day button for the given offset and resets the other two; any other value,
+	 * such as -1 for a wheel date that matches no button, leaves all three plain.
+	 */
+	private void highlightDay(int tag) {
+		TextView[] buttons = {mTvToday, mTvTomorrow, mTvAfterTomorrow};
+		for (int i = 0; i < buttons.length; i++) {
+			if (i == tag) {
+				buttons[i].setTextColor(getResources().getColor(R.color.white));
+				buttons[i].setBackgroundResource(R.drawable.r_btn_round_orange_bg_selector);
+			} else {
+				buttons[i].setTextColor(getResources().getColor(R.color.black));
+				buttons[i].setBackgroundResource(0);
+			}
+		}
+	}
+
+	/**
+	 * yyyy-MM-dd of the day a button stands for: server today for 0, and getNextDay with the
+	 * offset as the day count for 1 and 2.
+	 */
+	private String getDayDate(int tag) {
+		if (tag == 0) {
+			return DateUtil.getDateStr(UserContext.systemTime, "yyyy-MM-dd");
+		}
+		Date d = DateUtil.getNextDay(UserContext.systemTime, tag);
+		return DateUtil.getDateStr(d, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Offset of the button whose day equals the given yyyy-MM-dd date, or -1 if none does.
+	 */
+	private int findDayTag(String date) {
+		for (int i = 0; i <= 2; i++) {
+			if (getDayDate(i).equals(date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Day name used at the start of the label for a button offset, or null for any other value.
+	 */
+	private String getDayLabel(int tag) {
+		switch (tag) {
+			case 0:
+				return getString(R.string.today);
+			case 1:
+				return getString(R.string.tomorrow);
+			case 2:
+				return getString(R.string.after_tomorrow);
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected void handleStateMessage(Message message) {
 		super.handleStateMessage(message);
